The RDoc lexer only recognises a comment line's leading # when it is the very first character after a newline. Indented comment lines such as "  # foo" and "##" marker lines therefore leak a # into the text as a TEXT token, and YARD indentation is measured from a broken prefix. getState also always reports 0, so restarting lexing mid-line treats the next token as a line start and can turn an ordinary # into whitespace. Lexing should treat the whole line prefix as whitespace and report a state that makes restarts give the same tokens.

Today the lexer decides whether a token sits at a line start by checking whether the previous token type was EOL. start fakes this by setting myTokenType to EOL before the first lex call. In lex, a character counts as whitespace if it is a blank, or if it is '#', the previous token was EOL and mySharpTokenRemoved is false. After that first character, only blanks are consumed. The comment prefix is therefore recognised only when '#' is literally the first character of the line.

That breaks in two ordinary shapes of Ruby comment text. For an indented line, the blank branch produces a WHITESPACE token for the indentation. The next token no longer follows EOL, so its '#' is not read as whitespace and the final branch reads it as part of a word. For a "##" line, the first '#' becomes WHITESPACE, and the second starts a TEXT word because lineStart is already false.

Take "  # foo\n##bar" with the sharp not removed. The current lines give WHITESPACE 0..2, TEXT "#" 2..3, WHITESPACE 3..4, TEXT "foo" 4..7, EOL 7..8, WHITESPACE "#" 8..9 and TEXT "#bar" 9..13. The stray TEXT "#" and the "#bar" word are wrong. YARD lexing, which builds on this lexer, measures indentation from the width of the WHITESPACE token after an EOL, so it sees a prefix of 2 where the real prefix is 4.

The second problem is restartability. getState returns 0 for every token, so the platform may restart at any token, and start then pretends the token follows a newline. Suppose the text is "a # b" and lexing restarts at offset 2. The '#' there is mid-line, and a full pass makes it TEXT. After a restart it is taken as a line-start sharp, so "# " becomes WHITESPACE. The two token streams disagree.

Both problems come from the same place. "Am I at the start of a line" is derived from the previous token type instead of being real lexer state. I will make it explicit with two states, LINE_START as 0 and IN_LINE as 1. myState holds the state at the start of the current token, and getState returns it. myNextState is computed after each token: LINE_START after an EOL, IN_LINE after anything else. lex copies myNextState into myState before reading. start seeds myNextState from initialState and no longer assigns a fake EOL to myTokenType. Keeping LINE_START at 0 matters, because callers such as the YARD subclass pass the usual initial 0, and the first token must still count as a line start. Any other value except 1 also maps to LINE_START, so unexpected states behave as they do today.

Because only line-start tokens report state 0, the platform will restart only at line starts. A restart with state 1 begins in IN_LINE, so the "a # b" case keeps its '#' as TEXT. I considered keeping getState at 0 and scanning backwards from startOffset for a newline instead. But start receives only the restart offset, and the text before it may lie outside the range it is given, so real state is the honest fix.

For the prefix itself, I will read the whole thing as one WHITESPACE token when the state is LINE_START and the first character is a blank, or a '#' while the sharp is not removed. A helper, skipLinePrefix, skips leading blanks. Then, unless the sharp is removed, it skips a run of '#' characters and the blanks after it. A small skipBlanks helper serves both the prefix and the existing blank branch, which now calls it instead of its inline loop. The plain blank branch stays after the new prefix branch, so blanks that appear mid-line are handled exactly as before.

Why a single token and not separate ones for the indent and the sharps? The YARD subclass measures the width of the whitespace after EOL and loops while the token type is WHITESPACE. One token whose width covers the full prefix gives the indent of the text relative to the comment margin. Consuming a run of sharps rather than just one treats "##" marker lines as prefix, and leaves a later '#', such as in "# #foo", as text. The cost is that "##foo" loses both sharps. That matches how "##" is used as a marker, so I accept it.

With the new lines, the example gives WHITESPACE 0..4, TEXT "foo" 4..7, EOL 7..8, WHITESPACE "##" 8..10 and TEXT "bar" 10..13. The states are 0, 1, 1, 0 and 1. When the sharp is already removed, "  foo" gives WHITESPACE 0..2 and then TEXT, as it does today. "  #foo" still keeps "#foo" as TEXT, because the '#' branch of the prefix is skipped when mySharpTokenRemoved is true. A blank-only line such as "   \n" gives one WHITESPACE and then EOL, as before. At end of input the token type is still null, and myState reflects where the input ended.

Several edge cases need checking. A line whose first character is '[', '(' or a word character has no prefix, so the existing branches run and myNextState becomes IN_LINE. '\r' is in BLANKS, so it folds into the prefix or into blank runs just as it does today. The markup flag stays ignored; that is a separate question. The header comment claims getState always returns 0, and start has a comment about treating the previous token as EOL. Both become false and must be rewritten.

Tests should pin down several things. The token stream and states for the indented and "##" examples above. Agreement between a full pass and a restart from every token whose state is 0, and from a mid-line token using its reported state. Unchanged output when the sharp is removed. The YARD indent for an indented comment now counts the whole prefix.

@@ -1,8 +1,8 @@
 /*
  * Splits a comment buffer into RDoc tokens one at a time, keeping only the current token's bounds
  * and type. start primes the state and reads the first token, each advance reads the next, and a
- * null token type marks the end. getState always returns 0, so any restart begins with the same
- * state.
+ * null token type marks the end. getState is 0 for a token that begins a line and 1 for any other
+ * token, so a restart from a token with its reported state yields the same tokens as a full pass.
  */
 package org.jetbrains.plugins.ruby.rdoc.lexer;
 
@@ -15,12 +15,18 @@
 public class RDocLexer extends Lexer {
   private static final String BLANKS = " \t\r";
   private static final String DELIMITERS = BLANKS + "\n[](),";
+  /** State of a token that begins a line, where the comment prefix may still follow. */
+  private static final int LINE_START = 0;
+  /** State of a token that follows the line prefix or other text on the same line. */
+  private static final int IN_LINE = 1;
   private final boolean mySharpTokenRemoved;
   private CharSequence myBuffer;
   private int myEndOffset;
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
+  private int myState;
+  private int myNextState;
 
   /**
    * The markup flag is ignored; sharpTokenRemoved says whether the leading # of each comment line
@@ -35,9 +41,9 @@
     myBuffer = buffer;
     myEndOffset = endOffset;
     myTokenEnd = startOffset;
-    // Treating the previous token as EOL makes the first token count as a line start, so a leading
-    // # is read as whitespace.
-    myTokenType = RDocTokenTypes.EOL;
+    // Any state but IN_LINE, including the usual initial 0, begins at a line start, so a leading
+    // comment prefix is read as whitespace.
+    myNextState = initialState == IN_LINE ? IN_LINE : LINE_START;
     lex();
   }
 
@@ -48,7 +54,7 @@
 
   private void lex() {
     int p = myTokenStart = myTokenEnd;
-    final boolean lineStart = myTokenType == RDocTokenTypes.EOL;
+    myState = myNextState;
     if (p >= myEndOffset) {
       myTokenType = null;
       return;
@@ -57,8 +63,14 @@
     if (c == '\n') {
       myTokenType = RDocTokenTypes.EOL;
     }
-    else if (BLANKS.indexOf(c) >= 0 || c == '#' && lineStart && !mySharpTokenRemoved) {
-      while (p < myEndOffset && BLANKS.indexOf(myBuffer.charAt(p)) >= 0) p++;
+    else if (myState == LINE_START && isLinePrefixStart(c)) {
+      // The whole line prefix (indentation, the run of # marks and the blanks after them) is one
+      // whitespace token, so the text after it starts at the first real character of the line.
+      p = skipLinePrefix(myTokenStart);
+      myTokenType = RDocTokenTypes.WHITESPACE;
+    }
+    else if (BLANKS.indexOf(c) >= 0) {
+      p = skipBlanks(p);
       myTokenType = RDocTokenTypes.WHITESPACE;
     }
     else if (DELIMITERS.indexOf(c) >= 0) {
@@ -73,11 +85,37 @@
       myTokenType = c == '@' && p > myTokenStart + 1 ? RDocTokenTypes.TAG : RDocTokenTypes.TEXT;
     }
     myTokenEnd = p;
+    myNextState = myTokenType == RDocTokenTypes.EOL ? LINE_START : IN_LINE;
   }
 
+  private boolean isLinePrefixStart(char c) {
+    return BLANKS.indexOf(c) >= 0 || c == '#' && !mySharpTokenRemoved;
+  }
+
+  /**
+   * Returns the end of the line prefix starting at p: leading blanks, then, unless the # marks are
+   * already removed, a run of # marks and the blanks after it.
+   */
+  private int skipLinePrefix(int p) {
+    p = skipBlanks(p);
+    if (!mySharpTokenRemoved && p < myEndOffset && myBuffer.charAt(p) == '#') {
+      while (p < myEndOffset && myBuffer.charAt(p) == '#') p++;
+      p = skipBlanks(p);
+    }
+    return p;
+  }
+
+  private int skipBlanks(int p) {
+    while (p < myEndOffset && BLANKS.indexOf(myBuffer.charAt(p)) >= 0) p++;
+    return p;
+  }
+
+  /**
+   * Returns LINE_START (0) when the current token begins a line and IN_LINE (1) otherwise.
+   */
   @Override
   public int getState() {
-    return 0;
+    return myState;
   }
 
   @Override
